Reloading cosmetics is not atomic. The manager tears down every player's holder and empties the live definition map before it reads a single file. Anything that looks up a definition while files are being read can find nothing, or only part of the set. Worse, if reading a file fails partway, players have already lost their holders. The definitions are left half-built and nothing recreates the holders.

A reload should read everything first. Only after that should it replace the definitions and rebuild the players. A failed read should leave the current state untouched, and a map handed out earlier should never be emptied under its reader.

Today `reloadCosmetics` starts with the teardown. It calls `refreshAllPlayers` or `unbindAllPlayers`, and only then begins reading. The next step is `cosmeticDefinitions.clear()`, which empties the very map that every other part of the plugin reads through `CosmeticsManager.instance.cosmeticDefinitions`. The files are then put into that same object one by one.

After the files are read, the map is cleared again and refilled from a `TreeMap` copy to sort it. If priority keys exist, it is cleared a third time and the field is pointed at a new `fixedOrder` map.

There are two separate weaknesses here, and both come from doing the work on the live map in the wrong order.

The first weakness is visibility. The field is a plain `LinkedHashMap` that is mutated while it is published. A command that looks up `args[2]` in the definitions while the files are being read gets null for a key that exists on disk. Commands, the wardrobe menu and persistence all read the field, and the reload can be triggered from a command or from the ItemsAdder data event, so such overlaps are probably possible. On top of that, the field is not volatile, so another thread is not even guaranteed to see the map that was finally assigned.

The second weakness is failure. `CosmeticLoader.loadCosmetics` parses YAML and can probably throw on a malformed file. If it does, the exception leaves `reloadCosmetics` after `refreshAllPlayers` has already saved and unregistered every online player. At that point the definitions hold only the files read so far, and `refreshAllPlayerViews` is never reached. Every online player is left with no holder until something recreates it.

The straightforward cure is to reorder the work. The method should read every file into a fresh map that nobody else can see yet. Only once that succeeds should it tear down the holders, assign the finished map to the field in one step, and recreate the holders.

I move the reading into a private `readCosmeticDefinitions(Plugin)` that returns the ordered `LinkedHashMap`. `reloadCosmetics` then becomes four steps: read, tear down, publish, refresh. If the read throws, the exception still propagates to the caller as it does now. The difference is that nothing has been torn down and the old definitions are still published.

I considered keeping the in-place map and guarding it with a lock. The callers read the public field directly with plain `get` calls, so every reader would have to change. Replacing the reference is the pattern the code already half uses with `cosmeticDefinitions = fixedOrder`.

The field stays a public `LinkedHashMap`, so callers compile unchanged, and it becomes `volatile` so the swap is seen by other threads. The invariant becomes that this class never mutates a map after publishing it. For that reason the old map is no longer cleared.

That is the one behaviour a caller could notice. Code that captured a reference to the map before a reload keeps seeing the old definitions instead of an emptied or rebuilt map. Since callers re-read the field on each use, this should only remove empty reads.

Inside the reader, the ordering rules have to come out identical. I collect definitions straight into a `TreeMap`, so keys are in natural `String` order from the start. Calling `put` on it keeps the definition loaded last when a key appears in more than one file, which matches the old behaviour.

The priority loop then fills a new `LinkedHashMap` from `sortedDefinitions.get(ck)`. It skips unknown keys, and it uses `put`, which leaves a repeated key at its first position. Afterwards `sortedDefinitions.forEach(fixedOrder::putIfAbsent)` appends the rest in sorted order.

When the priority list is empty, the loop never runs and the result is simply the sorted keys, as before. I keep the `if (!cosmeticsPriorityOrder.isEmpty())` shape so the existing example comment stays accurate.

Here is an example. Say file one defines `hat` and `cape`, file two defines `wings` and another `hat`, and the priority list is [wings, x]. The old code and the new code both end with wings, cape, hat, with `hat` taken from file two.

The difference is in what other threads see along the way. Under the present lines, a lookup of `cape` made while file one is being parsed can return null, because the map was cleared. With the new lines, the same lookup returns the previous `cape` definition until the assignment, and the new one afterwards.

Now suppose file two fails to parse. Today the online players have no holders and the map holds only `hat` and `cape`. After the change, the players keep their holders and the old definitions remain in place.

Saving stays in the same relative position. `refreshAllPlayers` still runs before the new definitions are published, just as it ran before the old clear. Persistence therefore saves against the definitions the holders were built from.

`refreshAllPlayerViews` runs after the swap, so `CosmeticsPersistence.load` and its `canWear` checks see the new definitions. The startup path, `initialize` with verbose off, still loads and unbinds without saving, so its comment stays true. The comment in `loadCosmetics` about definitions being reread after holders are closed no longer fits, so it now says they are published afterwards. The method javadoc gains a sentence about the failure guarantee.

A test should pin down three things. A reload where one file throws should leave the same map instance in `cosmeticDefinitions` and the same holders in `cosmeticsByEntity`. A successful reload should produce a new map whose iteration order matches the priority-then-sorted rule above. A map reference taken before a reload should still answer with the old definitions afterwards.

@@ -67,10 +67,11 @@
      */
     public final Map<UUID, Boolean> toggledPlayers = new ConcurrentHashMap<>();
     /**
-     * Definitions by key in display order; reloadCosmetics rebuilds it and may replace the map
-     * object.
-     */
-    public LinkedHashMap<String, Cosmetic> cosmeticDefinitions = new LinkedHashMap<>();
+     * Definitions by key in display order. reloadCosmetics builds a complete new map and then
+     * replaces the field with it; this class never changes a map after publishing it, and
+     * volatile makes the new map visible to other threads as soon as it is assigned.
+     */
+    public volatile LinkedHashMap<String, Cosmetic> cosmeticDefinitions = new LinkedHashMap<>();
     /**
      * One thread runs all four periodic tasks, so their runs never overlap each other.
      */
@@ -286,15 +287,21 @@
      * Loads cosmetics and refreshes the online players.
      */
     public void loadCosmetics(Plugin plugin) {
-        // Always refreshes players, so holders are saved and closed before definitions are reread.
+        // Always refreshes players, so holders are saved and closed before the new definitions are
+        // published.
         reloadCosmetics(plugin, true);
     }
 
     /**
      * Reads the cosmetic definitions from the cosmetics folder, sorted by key unless an explicit order is given.
+     * The files are read completely before anything is torn down, so if reading throws, the existing
+     * holders and the published definitions are left as they were.
      */
     public void reloadCosmetics(Plugin plugin, boolean refreshConnectedPlayers)
     {
+        // Definitions are read into a new map first; nothing below runs if reading throws.
+        LinkedHashMap<String, Cosmetic> newDefinitions = readCosmeticDefinitions(plugin);
+
         // Existing holders are torn down before definitions change; refresh also closes wardrobes
         // and saves each player's cosmetics.
         if (refreshConnectedPlayers)
@@ -302,53 +309,57 @@
         else
             unbindAllPlayers();
 
+        // The finished map replaces the field in one step, so readers see either the old
+        // definitions or the new ones, never an empty or partly filled map. The old map is left
+        // as it was.
+        cosmeticDefinitions = newDefinitions;
+
+        // Recreates holders and reloads saved cosmetics for every online player against the new
+        // definitions.
+        refreshAllPlayerViews();
+    }
+
+    /**
+     * Reads every cosmetic file into a new map without touching the published definitions.
+     */
+    private LinkedHashMap<String, Cosmetic> readCosmeticDefinitions(Plugin plugin)
+    {
         // Priority keys from every file, joined in file listing order.
         List<String> cosmeticsPriorityOrder = new ArrayList<>();
 
-        // Cleared in place, so anyone holding the current map sees it empty until the rebuild
-        // finishes.
-        cosmeticDefinitions.clear();
+        // A TreeMap keeps the keys in natural String order while the files are read.
+        TreeMap<String, Cosmetic> sortedDefinitions = new TreeMap<>();
         for (File f : (List<File>) listCosmeticFiles())
         {
             CosmeticFile cf = new CosmeticFile(plugin, false, f.toPath().toString(), false, false);
             HashSet<Cosmetic> dfs = CosmeticLoader.loadCosmetics(cf);
             for (Cosmetic cosmetic : dfs) {
                 // A key defined in more than one file keeps the definition loaded last.
-                cosmeticDefinitions.put(cosmetic.key, cosmetic);
+                sortedDefinitions.put(cosmetic.key, cosmetic);
             }
             cosmeticsPriorityOrder.addAll(CosmeticLoader.getCosmeticsOrder(cf));
         }
-        // TreeMap sorts keys in natural String order, and the sorted entries are then copied back
-        // into the linked map.
-        TreeMap<String, Cosmetic> sortedDefinitions = new TreeMap<>(cosmeticDefinitions);
-
-        cosmeticDefinitions.clear();
-        cosmeticDefinitions.putAll(sortedDefinitions);
+        // The result is a linked map, so the order built below is kept for readers.
+        LinkedHashMap<String, Cosmetic> fixedOrder = new LinkedHashMap<>();
 
         // Example: keys a, b, c with priority list [c, x] give c first, skip x as unknown, then
         // add a and b through putIfAbsent in sorted order. A key listed twice stays at its first
         // position.
         if (!cosmeticsPriorityOrder.isEmpty())
         {
-            LinkedHashMap<String, Cosmetic> fixedOrder = new LinkedHashMap<>();
             for (String ck : cosmeticsPriorityOrder)
             {
-                Cosmetic def = cosmeticDefinitions.get(ck);
+                Cosmetic def = sortedDefinitions.get(ck);
                 if (def == null)
                 {
                     continue;
                 }
                 fixedOrder.put(ck, def);
             }
-            cosmeticDefinitions.forEach(fixedOrder::putIfAbsent);
-            cosmeticDefinitions.clear();
-            // The field is replaced by the new map; the old map object has just been cleared.
-            cosmeticDefinitions = fixedOrder;
-        }
-
-        // Recreates holders and reloads saved cosmetics for every online player against the new
-        // definitions.
-        refreshAllPlayerViews();
+        }
+        // Every remaining key follows in sorted order; keys already placed keep their position.
+        sortedDefinitions.forEach(fixedOrder::putIfAbsent);
+        return fixedOrder;
     }
 
     public void reloadConfig()
